When the invoice management screen opens, neither the platform nor the shop toggle looks selected, and both can be tapped. The list pages start in one mode anyway. The screen should open with the platform toggle already highlighted and disabled, so the toggles match what is shown.

Today the toggle state is set only inside onViewsClick. Each case colours the tapped text colorBlue1 and the other white, posts the shared invoiceListEvent, and then disables the tapped toggle and enables the other. Nothing does this when the screen starts. initEvents builds both pages with InvoiceManageFragment.newInstance(true, ...), and true there is probably the platform flag. So the pages show platform invoices, but the toggles keep whatever the layout gives them and both stay enabled. Tapping platform at that point posts a change that changes nothing.

I want the highlight and enabled logic in one place that the click handler and the start-up code can both use. A private updateInvoiceToggle(boolean isVip) sets both text colours and both enabled flags from a single boolean. The click cases call it and then post as before. initEvents calls updateInvoiceToggle(true) after the pager is set up. It also sets invoiceListEvent.setInvoiceVip(true) so the reused event object agrees with the screen. I considered simply calling onViewsClick(ll_invoice_vip) from initEvents. That would post an event at start-up, before the fragments have probably subscribed, and fake a user action, so I keep posting out of the start-up path.

The one behaviour change on a click is ordering: the enabled flags now change before the post instead of after. Subscribers run on the main thread and only read the event flag, so this should not matter. I correct the onViewsClick comment, because it says the tapped toggle is disabled after the post.

Example: right after the screen opens, the platform text is colorBlue1, the shop text is white, ll_invoice_vip is disabled and ll_invoice_shop is enabled. Before this, both toggles were enabled and the colours came from the layout. Tapping shop still gives shop colorBlue1, platform white, and a post with invoiceVip false, exactly as now. A test should check the initial enabled flags and that no InvoiceListEvent is posted during start-up.

@@ -95,6 +95,10 @@
         ViewPagerFragmentAdapter viewPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Both pages start with platform invoices, so show the platform toggle as selected.
+        invoiceListEvent.setInvoiceVip(true);
+        updateInvoiceToggle(true);
     }
 
     @Override
@@ -103,29 +107,33 @@
     }
 
     /**
-     * Highlights the tapped toggle, dims the other and posts the choice. It then disables the
-     * tapped toggle, so only the other one responds until the selection changes back.
+     * Highlights and disables the tapped toggle, dims and enables the other, then posts the
+     * choice, so only the other toggle responds until the selection changes back.
      */
     @OnClick({R.id.ll_invoice_vip, R.id.ll_invoice_shop})
     public void onViewsClick(View v) {
         switch(v.getId()){
             case R.id.ll_invoice_shop://商家发票
-                invoice_shop_tv.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorBlue1));
-                invoice_vip_tv.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.white));
+                updateInvoiceToggle(false);
                 invoiceListEvent.setInvoiceVip(false);
                 EventBus.getDefault().post(invoiceListEvent);
-                ll_invoice_vip.setEnabled(true);
-                ll_invoice_shop.setEnabled(false);
                 break;
             case R.id.ll_invoice_vip://平台发票
-                invoice_vip_tv.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorBlue1));
-                invoice_shop_tv.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.white));
+                updateInvoiceToggle(true);
                 invoiceListEvent.setInvoiceVip(true);
                 EventBus.getDefault().post(invoiceListEvent);
-                ll_invoice_vip.setEnabled(false);
-                ll_invoice_shop.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the platform (isVip true) or shop toggle as selected without posting anything.
+     */
+    private void updateInvoiceToggle(boolean isVip) {
+        invoice_vip_tv.setTextColor(ColorUtil.getResourcesColor(mContext, isVip ? R.color.colorBlue1 : R.color.white));
+        invoice_shop_tv.setTextColor(ColorUtil.getResourcesColor(mContext, isVip ? R.color.white : R.color.colorBlue1));
+        ll_invoice_vip.setEnabled(!isVip);
+        ll_invoice_shop.setEnabled(isVip);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
